The challenge list and detail tests each chain several unrelated behaviours in one method: loading with search and company challenges, showing with joining and opening a fountain, tabs with paging, refresh and clear. When an early step fails, the later ones never run, and the name of the failing test says little.

Each behaviour should have its own case that runs alone, with every existing check kept. Gaps should close too: clearing a real search, all three lists on a tab switch, the order of rows after paging, refreshing and clearing, and opening a fountain before joining.

The list test begins by checking the three lists, then types a search, opens a row from the result, and finally starts a second list screen for a company code. Those are three separate promises of the screen, tied together only by being in one method. If the order of the first list changes, the assertion on it throws and nothing is learned about search or the company view.

The detail test has the same shape. It reaches the detail through row 2 of the list, checks how an unjoined challenge looks, joins it, hands the result back to the list by hand, and only then clicks a fountain row. A fault in the join flow therefore hides whether fountain rows still work. It also means the row is only ever clicked in the joined state, so a fault limited to challenges the user has not joined goes unseen here.

The paging method is the longest chain: extra challenges are seeded, tabs are switched, a second page is loaded, a refresh is triggered, another second page is loaded, and the clear button is pressed. Switching tabs has no need of the 25 extra challenges. Refresh and clear do need two loaded pages, but neither needs the other to have run first.

Some of its checks are also thinner than they look. The comment says each tab hides the other lists, yet the assertions compare only the finished list with the general one; the completed list is never consulted. After a refresh only the size is compared with 21, so 21 rows in the wrong order would pass. After clearing, the size and the first name are checked, and nothing between.

Clearing has a more direct hole. In those steps the button is pressed after scrolling, without any search having been typed, so the case shows that paging restarts and not that a search is dropped. A screen that kept the word "route" after a clear would get through. The button exists for exactly that situation, so it deserves its own case.

I split along behaviours and keep the assertions. One alternative is to leave the long methods and collect failures so that they all report at the end, but later steps depend on the state earlier ones leave behind, so one broken step would produce a string of misleading failures. Fresh screens per case avoid that. The price is a few more screen starts, which I accept for failures that name their cause.

Independent cases repeat their setup, so a few small helpers carry it: `openList` mirrors `openDetail`, `searchFor` types and fires the search action, `join` presses the button and waits for the joined label, and `loadSecondPage` does the scroll, the idle time and the wait. I leave logging in outside `openList`, because the setup comment says login belongs to each test, and the paging cases read better with seeding placed openly between login and start.

The waits deserve care. `names` returns null while skeleton rows are up, and the first wait for 28 rows calls `size()` on it with no check, while the later waits do check. If a list passed through skeleton rows during that wait, the test would fail with a null pointer and not keep waiting. `waitForCount` puts the null check in one place, and every count goes through it.

Take the search for "route" as an example. Today the list narrows to "City centre route", one row is opened, and the screen is left. In the new case the same search gives that one name, then clear is pressed and the wait is for three rows, followed by a comparison with "Five refills in a week", "First three win a bottle" and "City centre route" in that order. If the search were silently kept, the count would stay at 1 and the wait would not be satisfied.

For paging, the first page has 21 names ending in "Extra 27", and scrolling brings the total to 28 ending in "Extra 34". Today only the total and the last name are compared after the scroll. Now the first 21 names must equal the page as it was before, and index 21 must be "Extra 28". Suppose the second page were put on top: the total would still be 28, but the prefix comparison would fail at once. `names` builds a new list each time, so the saved first page is not altered by later loading.

For refresh, the saved first page is compared in full once the count is back at 21, and scrolling again must still reach 28, which keeps the existing check that paging works after a refresh. Clearing after a second page is compared the same way and keeps its assertion on the first name. These two no longer run in sequence, so a broken refresh cannot mask a broken clear.

The join case still goes through the list, because the point is the round trip: the intent that row 2 sent is the one handed back with `RESULT_OK`, and the list must then move the challenge up. The checks on the unjoined look can use `openDetail` directly. The fountain case clicks the first row before joining and again afterwards, so the coverage that exists today in the joined state stays and the unjoined state is added. I expect the fountain rows to be filled together with the name, since the count of fountains is read right after the name appears, but that is still to be confirmed by running it.

For tabs, one helper goes through all three recyclers and expects the chosen one `VISIBLE` and the others `GONE`. It puts the resource name in the failure message, since a loop would otherwise leave unclear which list was wrong. That the completed list is `GONE` and not merely invisible is an inference from how the other two behave and from the comment on the tabs.

The helpers that idle or seed, and the cases that use them, declare `throws Exception`, as the long method does now, because the reflection on the refresh listener needs it and the test utilities may. The seeding values stay as they are, since the counts 21 and 28 rest on them. Nothing in the application changes, so the main risk is that a sharper case exposes real behaviour that differs from what the comments promise, and that would be worth knowing.

@@ -97,6 +97,36 @@
         && names(list, R.id.finished_challenges_recycler) != null);
   }
 
+  /** Starts the list and waits until all three lists have loaded; the test logs in first. */
+  static ChallengeListActivity openList() {
+    ChallengeListActivity list = Screens.start(intent(ChallengeListActivity.class));
+    waitForLists(list);
+    return list;
+  }
+
+  /** Waits until the general list shows this many challenges; skeleton rows never count. */
+  static void waitForCount(Activity list, int count) {
+    Screens.waitFor(() -> {
+      List<String> shown = names(list, R.id.challenges_recycler);
+      return shown != null && shown.size() == count;
+    });
+  }
+
+  static void searchFor(Activity list, String words) {
+    EditText search = list.findViewById(R.id.search_edittext);
+    search.setText(words);
+    // Fires the keyboard's search action, which is what runs the search; setting the text alone is
+    // not checked here.
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    waitForLists(list);
+  }
+
+  /** Presses the join button of an open detail and waits until it says the challenge is joined. */
+  static void join(ChallengeDetailActivity detail) {
+    detail.findViewById(R.id.join_challenge_btn).performClick();
+    Screens.waitFor(() -> detail.findViewById(R.id.challenge_already_joined_tv).getVisibility() == View.VISIBLE);
+  }
+
   static void clickRow(Activity screen, int recycler, int position) {
     Screens.idle();
     RecyclerView list = screen.findViewById(recycler);
@@ -130,20 +160,19 @@
   }
 
   @Test
-  public void list_showsJoinedFirstThenOthers_completedAndFinishedTabs_searchAndOpen() {
-    logInAna();
-    ChallengeListActivity list = Screens.start(intent(ChallengeListActivity.class));
-    waitForLists(list);
+  public void list_showsJoinedFirstThenOthers_completedAndFinishedApart() {
+    logInAna();
+    ChallengeListActivity list = openList();
     assertEquals(List.of("Five refills in a week", "First three win a bottle", "City centre route"), names(list, R.id.challenges_recycler));
     assertEquals(List.of("Winter challenge"), names(list, R.id.completed_challenges_recycler));
     assertEquals(List.of("Winter challenge"), names(list, R.id.finished_challenges_recycler));
-
-    EditText search = list.findViewById(R.id.search_edittext);
-    search.setText("route");
-    // Fires the keyboard's search action, which is what runs the search; setting the text alone is
-    // not checked here.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitForLists(list);
+  }
+
+  @Test
+  public void search_narrowsTheList_andARowOpensItsDetail() {
+    logInAna();
+    ChallengeListActivity list = openList();
+    searchFor(list, "route");
     assertEquals(List.of("City centre route"), names(list, R.id.challenges_recycler));
 
     // After searching for "route", row 0 is "City centre route", so the detail is opened with
@@ -152,7 +181,23 @@
     Intent next = shadowOf(list).getNextStartedActivity();
     assertEquals(ChallengeDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(ROUTE, next.getStringExtra("challengeId"));
-
+  }
+
+  @Test
+  public void clearingASearch_bringsTheWholeListBack() {
+    logInAna();
+    ChallengeListActivity list = openList();
+    searchFor(list, "route");
+    assertEquals(List.of("City centre route"), names(list, R.id.challenges_recycler));
+
+    list.findViewById(R.id.clear).performClick();
+    waitForCount(list, 3);
+    assertEquals(List.of("Five refills in a week", "First three win a bottle", "City centre route"), names(list, R.id.challenges_recycler));
+  }
+
+  @Test
+  public void companyList_opensTheGivenChallenge_andShowsOnlyTheCompanysOwn() {
+    logInAna();
     // The company's challenges, opened on one of them (as the challenge-completed dialog does).
     ChallengeListActivity acme = Screens.start(intent(ChallengeListActivity.class)
         .putExtra("challengeId", ACME_WEEK).putExtra("corporateCode", "ACME"));
@@ -163,16 +208,11 @@
     assertEquals(List.of("Acme week"), names(acme, R.id.challenges_recycler));
   }
   @Test
-  public void detail_showsTheChallenge_joinReloadsTheList_fountainRowOpensIt() {
-    logInAna();
-    ChallengeListActivity list = Screens.start(intent(ChallengeListActivity.class));
-    waitForLists(list);
-    // Row 2 is "City centre route", which Ana has not joined, so the join button shows and the
-    // participating tag is hidden.
-    clickRow(list, R.id.challenges_recycler, 2);
-    Intent opened = shadowOf(list).getNextStartedActivity();
-    ChallengeDetailActivity detail = Screens.start(opened);
-    Screens.waitFor(() -> text(detail, R.id.challenge_name_tv).length() > 0);
+  public void detail_beforeJoining_showsTheChallengeAndTheJoinButton() {
+    logInAna();
+    // This challenge is not joined yet, so the join button shows and the participating tag is
+    // hidden.
+    ChallengeDetailActivity detail = openDetail(ROUTE);
     assertEquals("City centre route", text(detail, R.id.challenge_name_tv));
     assertTrue(text(detail, R.id.challenge_date_tv).length() > 0);
     assertEquals("Reward: 30 dollars", text(detail, R.id.challenge_reward_tv));
@@ -181,9 +221,20 @@
     assertEquals("See all fountains (2)", text(detail, R.id.see_all_tv));
     assertEquals(View.VISIBLE, detail.findViewById(R.id.join_challenge_btn).getVisibility());
     assertEquals(View.GONE, detail.findViewById(R.id.tag_relative).getVisibility());
-
-    detail.findViewById(R.id.join_challenge_btn).performClick();
-    Screens.waitFor(() -> detail.findViewById(R.id.challenge_already_joined_tv).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void join_storesTheSubscription_andTheListMovesTheChallengeUp() {
+    logInAna();
+    ChallengeListActivity list = openList();
+    // Row 2 is "City centre route", the last of the challenges not joined yet.
+    clickRow(list, R.id.challenges_recycler, 2);
+    Intent opened = shadowOf(list).getNextStartedActivity();
+    ChallengeDetailActivity detail = Screens.start(opened);
+    Screens.waitFor(() -> text(detail, R.id.challenge_name_tv).length() > 0);
+    assertEquals("City centre route", text(detail, R.id.challenge_name_tv));
+
+    join(detail);
     // Joining adds a subscription for Ana to the store with this status.
     assertEquals("SUSCRIBED", subscription(ROUTE).get("challengeStatus").getAsString());
     assertEquals("Participating", text(detail, R.id.tag_tv));
@@ -198,7 +249,19 @@
     waitForLists(list);
     assertEquals(List.of("Five refills in a week", "City centre route", "First three win a bottle"), names(list, R.id.challenges_recycler));
 
-    // A fountain row in the detail opens that fountain, marked with fromChallenge.
+  }
+
+  @Test
+  public void detailFountainRow_opensTheFountain_beforeAndAfterJoining() {
+    logInAna();
+    ChallengeDetailActivity detail = openDetail(ROUTE);
+    assertFirstFountainOpens(detail);
+    join(detail);
+    assertFirstFountainOpens(detail);
+  }
+
+  /** A fountain row in the detail opens that fountain, marked with fromChallenge. */
+  static void assertFirstFountainOpens(ChallengeDetailActivity detail) {
     clickRow(detail, R.id.fountains_list, 0);
     Intent fountain = shadowOf(detail).getNextStartedActivity();
     assertEquals(FountainDetailActivity.class.getName(), fountain.getComponent().getClassName());
@@ -308,8 +371,25 @@
     assertEquals("f00000000000000000000002", fountain.getStringExtra("fountain_id"));
   }
   @Test
-  public void tabsSwitchTheList_scrollingToTheEndLoadsTheNextPage_pullToRefreshStartsOver() throws Exception {
-    logInAna();
+  public void tabs_eachShowsItsOwnListAndHidesTheOthers() {
+    logInAna();
+    ChallengeListActivity list = openList();
+    list.findViewById(R.id.finished_challenges_tab).performClick();
+    assertOnlyListShown(list, R.id.finished_challenges_recycler);
+    list.findViewById(R.id.all_challenges_tab).performClick();
+    assertOnlyListShown(list, R.id.challenges_recycler);
+  }
+
+  /** Checks that one of the three lists is visible and the other two are gone. */
+  static void assertOnlyListShown(Activity list, int recycler) {
+    int[] all = {R.id.challenges_recycler, R.id.completed_challenges_recycler, R.id.finished_challenges_recycler};
+    for (int id : all)
+      assertEquals(list.getResources().getResourceEntryName(id), id == recycler ? View.VISIBLE : View.GONE,
+          list.findViewById(id).getVisibility());
+  }
+
+  /** Fills the store for the paging tests; call it before the list starts. */
+  static void addExtraChallenges() throws Exception {
     // Adds 25 copies of ROUTE, named "Extra 10" to "Extra 34" with order 10 to 34, so that the
     // list needs more than one page.
     JsonObject template = FakeApiServer.store().byId("challenges", ROUTE);
@@ -321,8 +401,22 @@
       extra.getAsJsonObject("name").addProperty("en", "Extra " + i);
       FakeApiServer.store().all("challenges").add(extra);
     }
-    ChallengeListActivity list = Screens.start(intent(ChallengeListActivity.class));
-    waitForLists(list);
+  }
+
+  /** Scrolls from a first page of 21 to its last row and waits until all 28 are shown. */
+  static void loadSecondPage(Activity list) throws Exception {
+    RecyclerView all = list.findViewById(R.id.challenges_recycler);
+    all.smoothScrollToPosition(20);
+    // Gives the smooth scroll time to reach the end, where the next page is requested.
+    Screens.idleFor(3000);
+    waitForCount(list, 28);
+  }
+
+  @Test
+  public void scrollingToTheEnd_addsTheNextPageBelowTheFirst() throws Exception {
+    logInAna();
+    addExtraChallenges();
+    ChallengeListActivity list = openList();
     List<String> firstPage = names(list, R.id.challenges_recycler);
     // The first page holds the three seeded general challenges plus "Extra 10" to "Extra 27", 21
     // in all; the next page adds the last 7, up to "Extra 34", for 28.
@@ -330,35 +424,44 @@
     assertEquals("Five refills in a week", firstPage.get(0));
     assertEquals("Extra 27", firstPage.get(20));
 
-    // Each tab shows its own list and hides the others.
-    list.findViewById(R.id.finished_challenges_tab).performClick();
-    assertEquals(View.VISIBLE, list.findViewById(R.id.finished_challenges_recycler).getVisibility());
-    assertEquals(View.GONE, list.findViewById(R.id.challenges_recycler).getVisibility());
-    list.findViewById(R.id.all_challenges_tab).performClick();
-    assertEquals(View.VISIBLE, list.findViewById(R.id.challenges_recycler).getVisibility());
-    assertEquals(View.GONE, list.findViewById(R.id.finished_challenges_recycler).getVisibility());
-
-    RecyclerView all = list.findViewById(R.id.challenges_recycler);
-    all.smoothScrollToPosition(20);
-    // Gives the smooth scroll time to reach the end, where the next page is requested.
-    Screens.idleFor(3000);
-    Screens.waitFor(() -> names(list, R.id.challenges_recycler).size() == 28);
-    assertEquals("Extra 34", names(list, R.id.challenges_recycler).get(27));
+    loadSecondPage(list);
+    List<String> bothPages = names(list, R.id.challenges_recycler);
+    assertEquals(firstPage, bothPages.subList(0, 21));
+    assertEquals("Extra 28", bothPages.get(21));
+    assertEquals("Extra 34", bothPages.get(27));
+  }
+
+  @Test
+  public void pullToRefresh_afterASecondPage_startsOverFromTheFirst() throws Exception {
+    logInAna();
+    addExtraChallenges();
+    ChallengeListActivity list = openList();
+    List<String> firstPage = names(list, R.id.challenges_recycler);
+    loadSecondPage(list);
 
     // Reads SwipeRefreshLayout's private listener by reflection and calls it as a pull would,
     // since the test does not simulate the gesture.
     Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
     refresh.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.swipe_refresh))).onRefresh();
-    Screens.waitFor(() -> names(list, R.id.challenges_recycler) != null && names(list, R.id.challenges_recycler).size() == 21);
-
-    all.smoothScrollToPosition(20); // a second page again, then clearing the search starts over from the first
-    Screens.idleFor(3000);
-    Screens.waitFor(() -> names(list, R.id.challenges_recycler) != null && names(list, R.id.challenges_recycler).size() == 28);
+    waitForCount(list, 21);
+    assertEquals(firstPage, names(list, R.id.challenges_recycler));
+    // Paging still works after the refresh.
+    loadSecondPage(list);
+  }
+
+  @Test
+  public void clear_afterASecondPage_startsOverFromTheFirst() throws Exception {
+    logInAna();
+    addExtraChallenges();
+    ChallengeListActivity list = openList();
+    List<String> firstPage = names(list, R.id.challenges_recycler);
+    loadSecondPage(list);
     // Clearing the search also starts again from the first page, with "Five refills in a week"
     // back on top.
     list.findViewById(R.id.clear).performClick();
-    Screens.waitFor(() -> names(list, R.id.challenges_recycler) != null && names(list, R.id.challenges_recycler).size() == 21);
+    waitForCount(list, 21);
+    assertEquals(firstPage, names(list, R.id.challenges_recycler));
     assertEquals("Five refills in a week", names(list, R.id.challenges_recycler).get(0));
   }
 }
